ContentColors keeps each of its fourteen color roles in its own Compose snapshot state, yet nothing ever assigns those states after construction. Every color read therefore pays for tracking that can never trigger an invalidation, and the class looks as if its colors could be changed in place.

Make the type what it already is in practice: a fixed set of colors, declared to Compose as never changing and without any snapshot state behind it. Constructor parameters, property names, color values, equality and hash results must stay the same for callers. The comments should describe the fixed colors.

ContentColors takes fourteen Color arguments and wraps each one in mutableStateOf with structuralEqualityPolicy, behind a private delegated var. A public read-only property with a getter then returns each var. So one role is spelled three times: as a constructor parameter, as a private state and as a public property. The middle layer exists only to make the value observable and replaceable.

Nothing ever replaces it. The vars are private, so only the class itself could assign them, and the comment above the public properties says outright that no code in the class does so after construction. The comment above the delegates explains what would happen if an equal Color were assigned, but that assignment never takes place. The equality policy therefore has nothing to decide.

The cost is modest but real. Each instance allocates fourteen state objects. Each read of a role inside a composable goes through the snapshot system, which records the reader so that it can be invalidated on a write. As no write can occur, all of that recording is wasted. Hashing has the same property, because it reads all fourteen roles and so passes through fourteen states.

The misleading signal matters more to me than the cost. Someone who sees private var and mutableStateOf will assume that a theme changes its colors by mutating the instance, and may look for the place where that happens or add one. The comment on hashCode reinforces this by saying that the hash follows the current colors, as if they could move.

There are two honest ways to resolve this. One is to make the state useful by adding a way to overwrite the colors in place. The other is to remove the state and let an instance be a constant. I prefer the second, because the program already treats instances as constants. AppColors builds lightContent and darkContent as two separate palettes and uses darkContent as a default argument.

In-place updates would be risky with that arrangement. If a theme held darkContent and copied the light colors into it, every other holder of darkContent would turn light as well, and the default would no longer be dark. Avoiding that would require defensive copies, which is extra machinery for a need that the code does not show. Switching colors by supplying a different instance has no such problem.

For the new shape I declare the fourteen roles as val parameters in the primary constructor. That removes the private vars, the getters and both comments that describe them. I considered keeping the parameters plain and writing properties in the body that are initialized from them, but that would still repeat every name for no benefit. All types are explicit Color already, so the property types do not change.

I also mark the class with Immutable from the Compose runtime, which the file already depends on. The annotation is a promise that public properties never change after construction, and with val properties of type Color that promise holds. The compiler can probably infer stability for this class anyway, but the explicit annotation records the intent. It also makes a later attempt to add a mutable property look wrong at once.

Compatibility rests on names and order. The parameter list keeps its sequence, including disable before onInverse, although the private states were declared with those two the other way round. Callers that pass positional arguments and callers that pass named ones both keep working. The properties were read-only for callers before and remain so, and nobody outside could reach the private vars.

As an example, take an instance whose primary is Color.White and whose disable is Color.Gray. Today, reading primary calls the getter, which reads primaryValue, which reads the state and returns Color.White. With the val property, the same read returns the stored Color.White directly. The disable role gives Color.Gray both ways, and the only difference is that no snapshot read is registered.

Now take two instances built from the same fourteen colors. Today they are equal and have equal hashes, because both operations work on the color values and not on the state objects. That remains true, since the expressions in hashCode use the property names primary, secondary and so on, and those names now refer to the constructor properties. The arguments and their order are unchanged, so the hash value is the same, and so is the hash that SurfaceStyle folds into its own result.

The one thing that could differ is recomposition. A composable that reads primary is currently subscribed to a state that never changes, so losing the subscription cannot lose an update. When the theme provides another ContentColors instance, the change has to arrive through whatever supplies that instance, and this is already the case today. I should still check that SurfaceStyle, whose setContent accepts a ContentColors, makes its own field observable, because it could never have relied on the states in here for that.

Several comments become false and have to move with the code. The file header says that each role is kept in snapshot state and that readers are tracked. It should say instead that the roles are fixed at construction and that another set of colors means another instance. The sentence about the hash following the current colors becomes a statement that the hash of an instance never changes. The four imports for the delegates and the policy go away, and the import for the annotation takes their place.

A test should build an instance from fourteen distinct colors and check that every property returns the argument of the same name, with particular attention to disable and onInverse. It should also check that two instances with the same colors are equal and share a hash, and that changing a single role makes them unequal. A further check could read every role inside a snapshot with a read observer and expect that the observer is never called, which pins down the purpose of this work.

@@ -1,113 +1,32 @@
 /*
- * Holds the fourteen content color roles of the theme, each kept in its own Compose snapshot state
- * and exposed through a read-only property. Reading a property inside a composable goes through
- * that state, so the snapshot system tracks the reader. Equality and hashing use the current color
- * values, so two instances with the same colors are equal whatever their identity.
+ * Holds the fourteen content color roles of the theme as read-only properties that are fixed at
+ * construction. An instance never changes, so switching to other colors means providing another
+ * instance, not updating this one. Equality and hashing use the color values, so two instances
+ * with the same colors are equal whatever their identity.
  */
 package app.theme
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import java.util.Objects
 
+@Immutable
 class ContentColors(
-    primary: Color,
-    secondary: Color,
-    tertiary: Color,
-    disable: Color,
-    onInverse: Color,
-    accent: Color,
-    negative: Color,
-    warning: Color,
-    positive: Color,
-    onBrand: Color,
-    onAccent: Color,
-    onNegative: Color,
-    onWarning: Color,
-    onPositive: Color
+    val primary: Color,
+    val secondary: Color,
+    val tertiary: Color,
+    val disable: Color,
+    val onInverse: Color,
+    val accent: Color,
+    val negative: Color,
+    val warning: Color,
+    val positive: Color,
+    val onBrand: Color,
+    val onAccent: Color,
+    val onNegative: Color,
+    val onWarning: Color,
+    val onPositive: Color
 ) {
-    /**
-     * Each private delegate wraps a constructor argument in mutableStateOf with structural
-     * equality. Assigning a Color equal to the current one would therefore not count as a change
-     * and would not invalidate readers.
-     */
-    private var primaryValue by mutableStateOf(primary, structuralEqualityPolicy())
-
-    private var secondaryValue by mutableStateOf(secondary, structuralEqualityPolicy())
-
-    private var tertiaryValue by mutableStateOf(tertiary, structuralEqualityPolicy())
-
-    private var onInverseValue by mutableStateOf(onInverse, structuralEqualityPolicy())
-
-    private var disableValue by mutableStateOf(disable, structuralEqualityPolicy())
-
-    private var accentValue by mutableStateOf(accent, structuralEqualityPolicy())
-
-    private var negativeValue by mutableStateOf(negative, structuralEqualityPolicy())
-
-    private var warningValue by mutableStateOf(warning, structuralEqualityPolicy())
-
-    private var positiveValue by mutableStateOf(positive, structuralEqualityPolicy())
-
-    private var onBrandValue by mutableStateOf(onBrand, structuralEqualityPolicy())
-
-    private var onAccentValue by mutableStateOf(onAccent, structuralEqualityPolicy())
-
-    private var onNegativeValue by mutableStateOf(onNegative, structuralEqualityPolicy())
-
-    private var onWarningValue by mutableStateOf(onWarning, structuralEqualityPolicy())
-
-    private var onPositiveValue by mutableStateOf(onPositive, structuralEqualityPolicy())
-
-    /**
-     * The public properties are read-only views of the private states, and no code in the class
-     * assigns those states after construction.
-     */
-    val primary: Color
-        get() = primaryValue
-
-    val secondary: Color
-        get() = secondaryValue
-
-    val tertiary: Color
-        get() = tertiaryValue
-
-    val disable: Color
-        get() = disableValue
-
-    val onInverse: Color
-        get() = onInverseValue
-
-    val accent: Color
-        get() = accentValue
-
-    val negative: Color
-        get() = negativeValue
-
-    val warning: Color
-        get() = warningValue
-
-    val positive: Color
-        get() = positiveValue
-
-    val onBrand: Color
-        get() = onBrandValue
-
-    val onAccent: Color
-        get() = onAccentValue
-
-    val onNegative: Color
-        get() = onNegativeValue
-
-    val onWarning: Color
-        get() = onWarningValue
-
-    val onPositive: Color
-        get() = onPositiveValue
-
     /**
      * Compares all fourteen roles by Color value, and any other type, including null, yields
      * false. The comparisons run in a different order from the arguments in hashCode, which does
@@ -135,7 +54,7 @@
 
     /**
      * Hashes the same fourteen values that equals compares, so equal instances give equal hashes.
-     * Because the values are read from state, the hash follows the current colors.
+     * The colors are fixed at construction, so the hash of an instance never changes.
      */
     override fun hashCode(): Int = Objects.hash(
         primary,
